The call-permission rule for Changsha customer details is spelled out as three hand-copied branches, one each for the own, department and all inquiry scopes. They repeat the same pattern: check the inquiry right, maybe check a contact right, maybe check the department, then fall back to "user is the chief". Each copy varies slightly, the department branch computes the same match twice, and adding or reordering a scope means copying a block. The rule should be stated once, with the scopes kept as an ordered description. Every scope must grant or deny exactly as it does today.

Today `haveCallPhonePermissions` walks three `if` blocks in order. The own-scope block only compares the first stored Identify's `getUId()` with `getChiefKeyId()`. The department block first allows the call when the department contact right is held and `getDepartmentKeyIds()` contains `getChiefDeptKeyId()`. If not, it reads the department ids and the user id again and allows the call when the department matches and the user is the chief. The all-scope block allows the call on the all-scope contact right alone, or when the user is the chief. A block that does not return falls through to the next, and false comes only at the end.

Seen side by side, each scope is really three facts: an inquiry right that switches it on, an optional contact right that grants the call outright, and whether the chief's department has to match. The own scope has no contact right and no department condition. The department scope has both. The all scope has a contact right but no department condition. In the department scope, the department condition applies to both ways of granting. So one shared test can express all three. Given a scope the user holds, fail it if it needs the department and the department does not match. Grant it if it has a contact right and the user holds that right. Otherwise grant it exactly when the user is the chief.

I will write that test once as a private method. The scopes go into a static ordered array of small immutable descriptors, and the public method loops over them and returns true on the first scope that allows the call. I will pull the chief comparison and the department match into their own small helpers. Their explanatory comments move with them, including the note that `departmentKeyIds` is a String and `contains` is a substring test.

I keep that substring behaviour exactly. The task is to restate the rule, not to change what it grants. I also keep the order own, department, all, and I keep the fall-through between scopes. I considered folding everything into one large boolean expression, but a table of scopes makes the rule readable. A fourth scope could then be added as one line of data. I avoid lambdas or functional interfaces and use a plain nested class and a for loop, which fits the file's plain Java style.

The evaluation order inside the department scope changes slightly. Today `hasRight` for the contact right runs before the department lookup. In the new version the department match is checked first. Also, the user id is only read when the department already matches, while today it is read before that test. Both lookups only read data, so the result for every input stays the same. A null chief department id still reaches `String.contains` in the department scope as it does today. The all and own scopes never consult departments, before or after.

Take a user holding only `Customer.Inquiry.Search-MyDepartment`, without the department contact right. Say `getDepartmentKeyIds()` is "d1,d2", the chief department id is "d2", and both the chief key id and the user id are "u7". Today the second block finds no contact right, then sees the department contained and the ids equal, and returns true. In the new version the own scope is skipped, the department scope passes its department check, finds no contact right, and `isChief` returns true. With the chief department id "d9" instead, today both department tests fail and the all scope is not held, so the result is false. In the new version the department check fails that scope and the loop ends with false.

Take a second user holding `Customer.Inquiry.Search-All` and `Customer.ContactInformation.Search-All` but no own or department inquiry right. Today the third block returns true without reading Identify. In the new version the first two scopes fail on their inquiry right, and the third grants on its contact right, again without reading Identify.

A test should pin down, per scope, the grant through the contact right and the grant through chiefship. It should cover the department scope refusing both when the department does not match, the all scope granting through the contact right whatever the department, and a user holding several scopes being granted by a later scope after an earlier one declines. The file header comment needs a small update so it no longer describes the scopes only as prose branches. The public signature and the constructor used by the presenter creator stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Changsha rule for whether the current user may phone the customer on a detail screen. It tries
- * three inquiry-search scopes in turn: own, department and all. Each scope allows the call either
+ * the inquiry-search scopes listed in CALL_SCOPES in turn: own, department and all. Each scope
+ * that has a contact right needs the chief's department to match when it is the department
+ * scope, and then allows the call either
  * through a matching contact-information right or because the user is the customer's chief. The
  * user's id is read from the first Identify row stored through LitePal's DataSupport.
  */
@@ -16,6 +18,33 @@
 
 public class CustomerDetialCSPresenter extends AbsCustomerDetialPresenter {
 
+    /**
+     * One inquiry-search scope of the call rule. It applies only while the user holds its inquiry
+     * right. Its contact right (null when it has none) allows the call outright, otherwise the user
+     * must be the customer's chief. With needsDepartment set, both ways also need the chief's
+     * department to appear in the user's department key ids.
+     */
+    private static final class CallScope {
+        final String inquiryRight;
+        final String contactRight;
+        final boolean needsDepartment;
+
+        CallScope(String inquiryRight, String contactRight, boolean needsDepartment) {
+            this.inquiryRight = inquiryRight;
+            this.contactRight = contactRight;
+            this.needsDepartment = needsDepartment;
+        }
+    }
+
+    // Tried in this order; the first scope that allows the call wins.
+    private static final CallScope[] CALL_SCOPES = {
+            new CallScope("Customer.Inquiry.Search-MySelf", null, false),
+            new CallScope("Customer.Inquiry.Search-MyDepartment",
+                    "Customer.ContactInformation.Search-MyDepartment", true),
+            new CallScope("Customer.Inquiry.Search-All",
+                    "Customer.ContactInformation.Search-All", false),
+    };
+
    public CustomerDetialCSPresenter(ICustomerDetialView selfView){
        super(selfView);
    }
@@ -23,47 +52,41 @@
     @Override
     public boolean haveCallPhonePermissions(CustomerDetailBean customerDetailBean) {
         //判断是否有拨打电话的权限：true：有，false：没有权限
-        if (PermUserUtil.hasRight("Customer.Inquiry.Search-MySelf")) {
-            // The logged-in user's id is taken from the first stored Identify record and compared
-            // with the customer's chief key id.
-            String uId = DataSupport.findFirst(Identify.class).getUId();
-            if (uId.equals(customerDetailBean.getChiefKeyId())) {
-                return true;
-            }
-        }
-        // Also reached when the own-scope check did not return, so a user holding several scopes
-        // has every branch tried before false is returned.
-        if (PermUserUtil.hasRight("Customer.Inquiry.Search-MyDepartment")) {
-            // Department contact rights allow the call within the department without checking the chief.
-            if (PermUserUtil.hasRight("Customer.ContactInformation.Search-MyDepartment")
-                    && PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(customerDetailBean.getChiefDeptKeyId())) {
-                // With the department contact right, any customer whose chief department appears
-                // in the user's department key ids can be called, whoever the chief is.
-                return true;
-            }
-            // departmentKeyIds is a String, so contains here is a substring test on the chief's
-            // department key id, not a lookup in a list.
-            String departmentKeyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
-            String uId = DataSupport.findFirst(Identify.class).getUId();
-            boolean isContainsDepartment = departmentKeyIds.contains(customerDetailBean.getChiefDeptKeyId());
-            // Without the department contact right, the call needs both a matching department and
-            // the user being the chief.
-            if (isContainsDepartment && uId.equals(customerDetailBean.getChiefKeyId())) {
-                return true;
-            }
-        }
-        if (PermUserUtil.hasRight("Customer.Inquiry.Search-All")) {
-            // With the all-scope contact right any customer can be called; otherwise the call is
-            // allowed only when the user is the customer's chief.
-            if (PermUserUtil.hasRight("Customer.ContactInformation.Search-All")) {
-                return true;
-            }
-            String uId = DataSupport.findFirst(Identify.class).getUId();
-            if (uId.equals(customerDetailBean.getChiefKeyId())) {
+        // A scope that does not allow the call falls through to the next, so a user holding
+        // several scopes has every one tried before false is returned.
+        for (CallScope scope : CALL_SCOPES) {
+            if (scopeAllowsCall(scope, customerDetailBean)) {
                 return true;
             }
         }
         // No scope granted the call.
         return false;
     }
+
+    private boolean scopeAllowsCall(CallScope scope, CustomerDetailBean customerDetailBean) {
+        if (!PermUserUtil.hasRight(scope.inquiryRight)) {
+            return false;
+        }
+        if (scope.needsDepartment && !isChiefDepartmentListed(customerDetailBean)) {
+            return false;
+        }
+        if (scope.contactRight != null && PermUserUtil.hasRight(scope.contactRight)) {
+            return true;
+        }
+        return isChief(customerDetailBean);
+    }
+
+    // departmentKeyIds is a String, so contains here is a substring test on the chief's
+    // department key id, not a lookup in a list.
+    private boolean isChiefDepartmentListed(CustomerDetailBean customerDetailBean) {
+        String departmentKeyIds = PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds();
+        return departmentKeyIds.contains(customerDetailBean.getChiefDeptKeyId());
+    }
+
+    // The logged-in user's id is taken from the first stored Identify record and compared
+    // with the customer's chief key id.
+    private boolean isChief(CustomerDetailBean customerDetailBean) {
+        String uId = DataSupport.findFirst(Identify.class).getUId();
+        return uId.equals(customerDetailBean.getChiefKeyId());
+    }
 }
